A record flow row built from text can end up holding values nobody sent. If the type part of `client_id` is not a number, `dataType` becomes 0 even when a real type was already set, and an unreadable time part replaces a known `createTime` with the current time. `data_time` accepts any two words, and "2024-1-5 8:30" is stored unpadded, so it does not equal the same day written as "2024-01-05".

Unreadable key parts should leave known values alone. `data_time` should be stored as yyyy-MM-dd and HH:mm:ss, or change nothing if it is no real date and time. Rejected values should be logged.

Two setters on this model turn one string into two fields, and both trust the string too much. `setClientId` splits the key on "_" and fills `createTime` and `dataType`. The `data_time` setter splits on a space and fills `calendar` and `time`. When the text is well formed, both work. When it is not, they either invent a value or store whatever they find.

In `setClientId` the cause is the fallback after each conversion. `dataTypeStr.toIntOrNull() ?: 0` assigns 0 even if `dataType` already holds something useful. Take a record whose `dataType` is 1 and whose key arrives as "1000_x": today `createTime` becomes 1000 and `dataType` becomes 0. The JSON also carries the type under its own name, `data_type`, so the outcome depends on which of the two properties is read first. A record should not change its type because of property order.

The time part has the same flaw. With `createTime` at 1000 and the key "abc_1", the present code sets `createTime` to the current time and `dataType` to 1. The raw key is kept as "abc_1", which is right, because it is the identifier the record came with. Overwriting a known creation time is not right, since the failed conversion says nothing about it.

I treat the two parts independently. A part that is a number is assigned, and a part that is not leaves its field alone. So "1000_x" on a record of type 1 gives `createTime` 1000 and `dataType` 1, and "abc_1" on a record with `createTime` 1000 keeps 1000 and gives `dataType` 1. I considered rejecting the whole key when either part is bad, but that would throw away a readable half that today's code does use.

The current-time fallback still has one legitimate use. If `createTime` is 0, no creation time is known, and a row with time 0 is probably less useful than one stamped now. I therefore keep the fallback for that case only. A freshly built record with an unreadable time part gets what it gets today.

A key without "_" currently throws at `split[1]`, and the catch block prints the stack trace and logs the format error. A blank key takes the else branch and logs the same text. Neither changes the two fields. I keep that result and that message, but check the number of parts instead of relying on an exception. A key with one unreadable part is silent today, and it now logs the same message, since it breaks the same format. The reading of "1_2_3" as type 2 stays, because only the first two parts matter.

The `data_time` setter has no idea of what a date is. "hello world" puts "hello" in `calendar` and "world" in `time`. "2024-1-5 8:30" puts "2024-1-5" and "8:30" there. The first is plainly wrong, while the second is subtler. The dates this class produces from a `Calendar` are formatted with `DATE_TIME_FORMAT`, so the same day comes out as "2024-01-05". `RecordFlowManager` obtains such a date through `getDateByCalendar`, probably to look up rows for a day, and a text comparison between the two spellings fails.

The setter therefore has to normalise as well as validate. After the change, "2024-1-5 8:30" gives `calendar` "2024-01-05" and `time` "08:30:00". I accept missing seconds as zero because such values are stored today and their meaning is clear. A fraction such as "08:30:00.0" is accepted and dropped for the same reason. Text after a further space is ignored, as it is now, and repeated spaces between the halves no longer produce an empty time.

For values that are not a date and time, I change both fields or neither. Taking a good date and leaving the time alone would pair a new day with an old hour, and the getter would then report a moment that never occurred in any input. The cost is that a new record with a good date and an unreadable time keeps its initial values for both, so the failure must not be silent. It goes to `Logger2.error` in the same style as the key error. A blank value still changes nothing and stays quiet, because the getter itself yields " " when both halves are empty.

The pattern alone cannot tell that "2024-02-30 10:00:00" is impossible, so the ranges need a check after the match. I could build a lenient `Calendar` and compare it afterwards, but `Calendar.getInstance()` may follow another calendar system on some devices, and a lenient one rolls the date over instead of refusing it. A short rule for the days in a month is easier to verify. It accepts "2024-02-29" and refuses "1900-02-29". Hours run from 0 to 23, and minutes and seconds from 0 to 59, so "24:00:00" is refused.

I use explicit `[0-9]` classes rather than `\d`, because some regex engines, Android's among them, let `\d` match digits of other scripts. Those would pass the check and then reach the column in a different spelling. Padding with `padStart` also avoids any dependence on the device locale.

`parseDate` splits formatted text on the same space, with its own try block and its own check for two parts. It should share the new splitting code, so that the writing side and the reading side agree on what a valid pair is. For an ordinary date formatted as yyyy-MM-dd HH:mm:ss the halves come back unchanged, and anything unusable still leaves the result as ("", ""). The shared code accepts a nullable text, because the present try block would also absorb a null from the formatter. Likewise, `getClientId` and `setClientId` should share the separator, with the built key staying exactly "1000_1" for time 1000 and type 1.

Existing callers keep their signatures. `WeightManagerCalendar` reads `getClientId()` and `RecordFlowManager` calls `createModel` and `getDateByCalendar`, and none of these needs to change. Rows already stored in an unpadded form are not rewritten by this work. If such rows exist, correcting them is a separate migration question.

Tests should pin the key cases first: "1000_1", "1_2_3", "1000_x" on a record with type 1, "abc_1" with `createTime` at 1000 and at 0, "1000" and a blank string. For `data_time` they should cover a normal value, "2024-1-5 8:30", a fraction, a double space, "hello world", the leap days above, and an invalid time beside a valid date, asserting that both fields keep their earlier values. One more test should set `data_type` and a bad `client_id` from JSON in both orders and expect the same `dataType`.

@@ -2,8 +2,9 @@
  * Defines an ORMLite row of the table record_flow_new that fastjson also serializes. Some fields
  * are kept only in the database, and others are renamed in JSON. The primary key clientId has the
  * form "createTime_dataType": getClientId builds it lazily when it is blank, and setClientId
- * parses it back into createTime and dataType. data_time joins calendar and time on a space and
- * splits them apart again. createModel fills in a new record that is neither synced nor deleted,
+ * parses it back into createTime and dataType, keeping a value already set when its part is not a
+ * number. data_time joins calendar and time on a space; its setter checks the text and stores both
+ * halves zero-padded, or neither. createModel fills in a new record, neither synced nor deleted,
  * takes its date and time from parseDate, and calls getClientId last, so the key is set before the
  * row is stored.
  */
@@ -21,6 +22,19 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Stands between createTime and dataType in a client id. */
+private const val CLIENT_ID_SEPARATOR = "_"
+
+/**
+ * A date and a time with at least one space between them. All numbers but the year may have a
+ * single digit and the seconds may be missing. A fraction of a second and any text after a
+ * further space are allowed but not captured.
+ */
+private val DATE_TIME_PATTERN = Regex(
+    "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) +" +
+        "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?(?: .*)?"
+)
+
 /**
  * 记录流数据表模型
  */
@@ -43,7 +57,7 @@
     @JSONField(name = "client_id")
     fun getClientId(): String? {
         return if (clientId.isNullOrBlank()) {
-            clientId = "${createTime}_$dataType"
+            clientId = "$createTime$CLIENT_ID_SEPARATOR$dataType"
             clientId
         } else {
             clientId
@@ -54,24 +68,27 @@
     fun setClientId(value: String?) {
         // The raw value is kept even when the parsing below fails.
         clientId = value
-        try {
-            if (!value.isNullOrBlank()) {
-                // Only the first two parts are used: "1000_1" gives createTime 1000 and dataType
-                // 1, and "1_2_3" gives dataType 2. A value without "_" throws at split[1], which
-                // is caught and logged, leaving createTime and dataType as they were.
-                val split = value.split("_")
-                val createTimeStr = split[0]
-                val dataTypeStr = split[1]
-                // A time part that is not a number falls back to the current time, and a type part
-                // that is not a number falls back to 0.
-                createTime = createTimeStr.toLongOrNull() ?: System.currentTimeMillis()
-                dataType = dataTypeStr.toIntOrNull() ?: 0
-            } else {
-                Logger2.error("RecordFlowDbModel", "设置的client_id格式错误：【${value}】。正确格式为【毫秒级时间错_datatype】")
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        // Only the first two parts are used: "1000_1" gives createTime 1000 and dataType 1, and
+        // "1_2_3" gives dataType 2. A blank value, or one without "_", changes neither field.
+        val parts = value.orEmpty().split(CLIENT_ID_SEPARATOR)
+        val createTimePart = parts[0].toLongOrNull()
+        val dataTypePart = parts.getOrNull(1)?.toIntOrNull()
+        if (createTimePart == null || dataTypePart == null) {
             Logger2.error("RecordFlowDbModel", "设置的client_id格式错误：【${value}】。正确格式为【毫秒级时间错_datatype】")
+        }
+        if (parts.size < 2) {
+            return
+        }
+        if (createTimePart != null) {
+            createTime = createTimePart
+        } else if (createTime == 0L) {
+            // No creation time is known yet, so the current time replaces the unreadable part.
+            createTime = System.currentTimeMillis()
+        }
+        // data_type may have been read from the same JSON before client_id, so a type part that is
+        // not a number must not replace it.
+        if (dataTypePart != null) {
+            dataType = dataTypePart
         }
     }
 
@@ -115,19 +132,19 @@
             // The stored backing field is never read back: the getter always rebuilds "calendar
             // time" from the two fields.
             field = value
-            try {
-                if (!value.isNullOrBlank()) {
-                    // A value without a space throws at split[1], which is caught, so calendar and
-                    // time keep their old values.
-                    val split = value.split(" ")
-                    val calendarStr = split[0]
-                    val timeStr = split[1]
-                    calendar = calendarStr
-                    time = timeStr
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            if (value.isNullOrBlank()) {
+                // The getter gives " " for a record without a date, so this is not an error.
+                return
+            }
+            // A value that is not a real date and time changes neither field, so a new date never
+            // ends up beside an old time.
+            val dateTime = splitDateTime(value)
+            if (dateTime == null) {
+                Logger2.error("RecordFlowDbModel", "设置的data_time格式错误：【${value}】。正确格式为【${DATE_TIME_FORMAT}】")
+                return
+            }
+            calendar = dateTime.first
+            time = dateTime.second
         }
 
     /**
@@ -231,18 +248,44 @@
                 // The "zh" locale fixes the formatting language, so the output splits on its
                 // single space into a date part and a time part.
                 val date = DateFormatUtil.getFormatter().formatCalendarWithLocale(DATE_TIME_FORMAT, it, Locale("zh"))
-                val split = try {
-                    date.split(" ")
-                } catch (e: Exception) {
-                    listOf()
-                }
-                // Any output that does not split into exactly two parts leaves the result as ("",
-                // "").
-                if (split.size == 2) {
-                    result = kotlin.Pair(split[0], split[1])
-                }
+                // Any output that is not a full date and time leaves the result as ("", "").
+                result = splitDateTime(date) ?: result
             }
             return result
+        }
+
+        /**
+         * Splits a text into its date in DATE_FORMAT and its time in TIME_FORMAT, or returns null
+         * when it holds no real date and time. "2024-1-5 8:30" gives "2024-01-05" and "08:30:00":
+         * both columns are text, so the same day must always be the same string.
+         */
+        private fun splitDateTime(text: String?): kotlin.Pair<String, String>? {
+            val match = DATE_TIME_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            // second is "" when the text has no seconds, and padding turns that into "00".
+            val (year, month, day, hour, minute, second) = match.destructured
+            val isRealDate = month.toInt() in 1..12 &&
+                day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+            val isRealTime = hour.toInt() in 0..23 && minute.toInt() in 0..59 &&
+                (second.isEmpty() || second.toInt() in 0..59)
+            if (!isRealDate || !isRealTime) {
+                return null
+            }
+            return kotlin.Pair(
+                "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}",
+                "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}:${second.padStart(2, '0')}"
+            )
+        }
+
+        /**
+         * Applies the Gregorian rule directly, so the result does not depend on the calendar
+         * system of the device.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
         }
 
         /**
